When a coupon is picked, or cleared, on the coupon page, the dialog shows the new total. The purchase confirmation, however, still subtracts the coupon that was selected automatically earlier, so the two totals disagree. The confirmation should show the same total as the dialog, never below zero.

Two paths decide the coupon. The automatic one, after a quantity change for goods_type 9, stores the chosen amount in couponForWeex, in hundredths. The manual one is the EventBus onEvent handler for page 2, which only updates tv_yhq_money, tv_use_yhq and tvTotalPrice. It never touches couponForWeex. goDQBuy builds the confirmation text from couponForWeex, so it keeps using the automatic choice.

Take base_price "1.5" and quantity 30, which gives a totalPrice of 4500. The automatic pick is "1000". The user then chooses a 5-unit coupon on the page. The dialog shows 40, but the confirmation shows 45 − 10 = 35. If the user picks "0" instead, the dialog shows 45 and the confirmation still shows 35.

The simplest fix is to have onEvent keep couponForWeex in step with what it displays. I considered having goDQBuy re-read the displayed total, but that would mean parsing formatted text. couponForWeex is already the value goDQBuy relies on, and setCouponAvailble and setCouponNotAvail maintain it the same way. The page returns whole units while couponForWeex is in hundredths. So on a non-"0" result I store String.valueOf(Math.round(subMoney * 100)): "5" becomes "500", which goDQBuy divides back to 5. On "0" I set couponForWeex to "", which goDQBuy's StringUtil.isEmpty check treats as no coupon, just as setCouponNotAvail does.

With the coupon now honoured in the confirmation, a coupon larger than the price would show a negative amount there and in onEvent's total. setCouponAvailble already floors its display with Math.max(0, …). I apply the same floor to trueAmount in goDQBuy and to the total shown by onEvent, so all three agree.

The order request itself is unchanged, and so is the "-￥5.00" label text. A quantity change afterwards still re-runs the automatic query for goods_type 9, which overwrites couponForWeex as it does today. A test should pin the example above: after a "5" result the confirmation shows 40, after "0" it shows 45, and with a 100-unit coupon against a total of 45 both the dialog and the confirmation show 0.

@@ -470,8 +470,9 @@
         float trueAmount;
         if (!StringUtil.isEmpty(couponForWeex)) {
             // couponForWeex is in hundredths while base_price times quantity is in whole units,
-            // hence the division: 45 minus a coupon of "500" gives 40.
-            trueAmount = Float.valueOf(Float.valueOf(item.base_price) * totalQuantity) - Float.valueOf(couponForWeex) / 100;
+            // hence the division: 45 minus a coupon of "500" gives 40. The result is floored at 0,
+            // like the total shown in the dialog.
+            trueAmount = Math.max(0, Float.valueOf(Float.valueOf(item.base_price) * totalQuantity) - Float.valueOf(couponForWeex) / 100);
         } else {
             trueAmount = Float.valueOf(Float.valueOf(item.base_price) * totalQuantity);
         }
@@ -542,7 +543,9 @@
     /**
      * Delivered on the main thread, and only page 2 is handled. Result "0" restores the full
      * price. Any other result is parsed as a whole-unit amount, shown with ".00" appended and
-     * subtracted: result "5" with totalPrice 4500 shows -￥5.00 and a total of 40.
+     * subtracted: result "5" with totalPrice 4500 shows -￥5.00 and a total of 40. The choice is
+     * also kept in couponForWeex, in hundredths, so the confirmation in goDQBuy shows the same
+     * total; result "0" clears it.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(ApiParams apiParams) {
@@ -551,16 +554,19 @@
         switch (page) {
             case 2:
                 if ("0".equals(result)) {
+                    couponForWeex = "";
                     tv_yhq_money.setText("未使用");
                     tv_use_yhq.setVisibility(View.GONE);
                     tvTotalPrice.setText(PriceFormator.format(totalPrice / 100));
                 } else {
                     float subMoney = Float.valueOf(result);
+                    // The page returns whole units; couponForWeex is kept in hundredths.
+                    couponForWeex = String.valueOf(Math.round(subMoney * 100));
                     String content = "-￥" + result + ".00";
                     tv_yhq_money.setText(content);
                     tv_use_yhq.setVisibility(View.VISIBLE);
                     tv_use_yhq.setText("已选一张");
-                    tvTotalPrice.setText(PriceFormator.format(totalPrice / 100 - subMoney));
+                    tvTotalPrice.setText(PriceFormator.format(Math.max(0, totalPrice / 100 - subMoney)));
                 }
                 break;
         }
